The results list shows each app's name and a coloured risk icon, but never the actual score. The adapter already works out a locale-formatted percentage for every row and then throws it away, so a user who wants to know whether an app sits at 36% or 69% only sees the same suspicious icon. Screens that build the adapter should be able to opt in to showing the score next to the app name, at construction time or later. Existing screens and tests that create the adapter the current way must keep showing the plain name.

Today `getView` fills a row in three steps. It sets the icon from the app bitmap or the default mipmap. It sets the name text to `app.getAppName()`. It picks one of three vector drawables by comparing `getRiskScore()` against the medium and high thresholds from `SettingsManager`. Between the last two steps it builds `formattedNumber` with `NumberFormat.getInstance(Locale.getDefault())` and then `scoreRes`, which is that number followed by "%". Neither value is used afterwards. The comment above them even walks through 75 becoming "75%", but the string never reaches a view. So the row shows only a category, and the exact number is computed and discarded.

The natural fix is to let the caller decide whether the score appears. I want it off by default. The quick-scan fragment builds the adapter with the two-argument constructor, and the test reads the row's text back and compares it with the expected item text. Both must keep getting the bare name. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The three-argument constructor takes over the `super(...)` call and the field assignments, plus storing the flag. This keeps every current call site compiling and behaving the same.

I also want the choice to be changeable after construction, since a settings toggle or menu item would flip it while the list is on screen. That calls for a setter. It should call `notifyDataSetChanged()` so the list redraws visible rows with the new text. It skips the notification when the value doesn't change, to avoid needless redraws. A matching getter lets the fragment read the current state back. `notifyDataSetChanged` comes from `ArrayAdapter`, which the class already extends, so no new import is needed.

Where should the score go? The row layout has only three views that the adapter looks up: `txt_res_name`, `risk_type` and `icon_res`. Adding a dedicated score TextView would mean changing the row layout and looking up an id I can't be sure exists. Putting the score into the existing name text needs nothing new. It is also where a reader's eye already is. I'll format it as the name followed by the percentage in parentheses, using `String.format("%s (%s)", ...)` to match the `"%s%s"` call already used for `scoreRes`.

This forces one reordering. Right now the name is set before the score is computed, so I move the name assignment below the `scoreRes` line. The computation of `riskScore`, `formattedNumber`, `scoreRes` and `resources` stays as it is, and so does the threshold logic that picks the drawable. Only the text placed in `holder.name` depends on the flag.

Recycling needs care because rows come back through `convertView` with their old holder. If only the enabled branch set the text, a recycled row could keep a previous app's "(x%)" suffix after the option is turned off. So both branches call `setText`, one with the combined string and one with the plain name. This mirrors how both icon branches always set an image, and I'll note that in the comment. The comment about the score formatting also needs mending. It currently stops at "75%" as if that were the end product. It should say the string is shown next to the name when the option is on.

Some example values. An app named "Maps" with a score of 75, using the two-argument constructor, gives the name text "Maps" both today and afterwards. The risk icon depends only on the thresholds, so it is whatever those settings make it for 75. The same app with the option enabled gives "Maps (75%)". Under a locale whose default `NumberFormat` uses grouping or other digits, the number follows that locale, just as the existing comment says. A score of 0 with the option on gives "Maps (0%)". No null check on the name is needed beyond what exists today, because `%s` renders null as "null" while `setText(null)` shows an empty row. That difference only matters if `getAppName()` can return null, which the current code already assumes it doesn't.

The class Javadoc and the field get short descriptions in the file's "It is used to..." style. The new constructor's Javadoc repeats the two existing parameters and documents the new one. The old constructor keeps its Javadoc unchanged, since its behaviour is unchanged.

A test should check three things. A row from the two-argument constructor has exactly the app name. A row from the three-argument constructor with `true` has the name followed by " (", the locale-formatted score, "%" and ")". Calling the setter with `false` on an adapter built with `true`, then asking for the view again with the old row passed as `convertView`, gives back the plain name, which proves recycled rows drop the suffix. The getter should reflect each setter call. The risk icon choice is untouched, so existing expectations about it still hold.

@@ -20,6 +20,7 @@
 
 /**
  * It is an adapter used to display the result of the application analysis.
+ * Optionally, the risk score of each application is shown next to its name.
  */
 public final class ResultsAdapter extends ArrayAdapter<App> {
 
@@ -39,15 +40,50 @@
     private int layoutRes;
 
     /**
+     * It is used to store whether the risk score is shown next to the application name.
+     */
+    private boolean showRiskScore;
+
+    /**
      * Constructor.
      * @param context It is the context of the adapter.
      * @param list It is a list which contains the data presented by the adapter.
      */
     public ResultsAdapter(Context context, List<App> list) {
+        this( context, list, false );
+    }
+
+    /**
+     * Constructor.
+     * @param context It is the context of the adapter.
+     * @param list It is a list which contains the data presented by the adapter.
+     * @param showRiskScore It is true to show the risk score next to each application name.
+     */
+    public ResultsAdapter(Context context, List<App> list, boolean showRiskScore) {
         super( context, R.layout.row_results, list );
         this.layoutRes = R.layout.row_results;
         this.inflater = LayoutInflater.from( context );
         this.context = context;
+        this.showRiskScore = showRiskScore;
+    }
+
+    /**
+     * Set whether the risk score is shown next to the application name.
+     * @param showRiskScore It is true to show the risk score, false to show only the name.
+     */
+    public void setShowRiskScore(boolean showRiskScore) {
+        if( this.showRiskScore != showRiskScore ) {
+            this.showRiskScore = showRiskScore;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Check whether the risk score is shown next to the application name.
+     * @return It returns true if the risk score is shown, false otherwise.
+     */
+    public boolean isShowRiskScore() {
+        return this.showRiskScore;
     }
 
     /**
@@ -84,13 +120,19 @@
             holder.icon.setImageResource(R.mipmap.ic_app_default);
         }
 
-        holder.name.setText(app.getAppName());
         int riskScore = app.getRiskScore();
         // The score is formatted with the default locale, so its digits follow the locale; 75
-        // gives "75", then "75%".
+        // gives "75", then "75%", which is shown next to the name when the option is enabled.
         final NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
         String formattedNumber = numberFormat.format(riskScore);
         String scoreRes = String.format("%s%s", formattedNumber, "%");
+
+        // Both branches set the name, so a recycled row never keeps the previous score suffix.
+        if( this.showRiskScore ) {
+            holder.name.setText(String.format("%s (%s)", app.getAppName(), scoreRes));
+        } else {
+            holder.name.setText(app.getAppName());
+        }
         final Resources resources = this.context.getResources();
 
         // set the safe risk icon
